The recorded path disappears from the map when it should be visible. If two neighbouring points both lie off screen but the line between them runs through the view, that line is not drawn. Zooming in on a long straight stretch can therefore show a gap, or no path at all. Every stretch of the path that passes through the visible area should appear, wherever its end points are. Stretches that cannot reach the view should still be skipped, and a path crossing the 180 degree meridian must not add stray lines to views elsewhere.

The work sits in getDrawablePath, which turns the list of geo points into a pixel Path for the current view. At present it decides what to draw by asking about single points: is this point's latitude between top and botttom, and its longitude between left and right? What ends up on screen, though, is lines between points, and a line can pass through a rectangle without either end being inside it. That mismatch is the whole problem.

It shows up in two places. The first is the opening loop, which runs vpIndex forward until it finds a point inside the view and remembers only the latest point before it. Any earlier line that crosses the view between two outside points is passed over. If no point is inside at all, the loop finishes with previous and p both set to the last point, so the path is a moveTo and a lineTo at the same off-screen pixel and nothing useful is visible.

The second place is the main loop. When the path leaves the view, the first outside point still gets a lineTo and lineFlag becomes true. From then on each further outside point only sets pIn to null, until a point inside turns up again. A track that leaves on the east side and then runs back across the whole view to a point beyond the west side loses that return line, although it is plainly in sight.

This matters most when points are far apart compared with the view, which is the situation after zooming in. The list being drawn is simplePoints, which the simplify task replaces, so straight stretches are probably reduced to few points and long lines are normal here. The more a stretch is thinned and the closer the user looks, the more likely it is that both ends of the line under their eyes are off screen.

I take numbers to check this. Say the view covers latitudes 40000000 to 40010000 and longitudes -105020000 to -105010000 in E6, and the path is just two points at latitude 40005000 with longitudes -105030000 and -105000000. Under the present lines neither point is inside, the opening loop runs out, and the path collapses to the second point. The screen is empty, yet the line crosses the middle of the view from one side to the other.

The decision therefore has to be made per line rather than per point. For each neighbouring pair I compare the span of latitudes and longitudes covered by the two ends with the view's bounds, and I skip the line only if the two do not overlap. In the example the latitude span is the single value 40005000, which lies in range, and the longitudes from -105030000 to -105000000 overlap the view. The line gets a moveTo at the first point and a lineTo at the second.

That comparison is deliberately generous. A diagonal line may pass a corner of the view closely enough for its span to overlap while the line itself misses. It is then added to the path and simply falls outside the canvas, which costs two projections at most and shows nothing wrong. The error in the other direction cannot happen: a line that touches the view has at least one position within both ranges, so its span must overlap them. I prefer this to an exact intersection, which needs more arithmetic for every pair and gains nothing visible.

Another option is to drop the filtering and hand every point to the path. That would be the shortest code, but it projects the entire track whenever the path is rebuilt, and the existing lines clearly go to some trouble to avoid that. Testing spans keeps the benefit: only integer comparisons are done for lines far away, and toPixels is called only for the ends of lines that may be seen.

The switch to spans brings one trap that the point test did not have. Longitudes jump from 180000000 to -180000000, so a short line over the antimeridian has ends at, for instance, 179900000 and -179900000. Taken naively, its span covers nearly the whole globe, and the view at -105020000 to -105010000 would count as touched whenever the latitudes match. The result would be a stray line in a view half a world away, which today's code does not draw because both ends are outside.

So when the two longitudes differ by more than 180000000, I read the line as going the short way round. It then occupies everything east of the larger longitude and everything west of the smaller one. In the example the difference is 359800000; right at -105010000 is not at or beyond 179900000, and left at -105020000 is not at or below -179900000, so the line is skipped. If one end of such a line is inside the view, one of the two comparisons holds and the line is kept, as it is now. Where toPixels places the far end remains the projection's affair, and that is worth a look on a device.

With the decision made per line, the opening loop has no purpose and lineFlag can go. A single loop from the second point onward is enough. pBefore holds the pixel where the current piece ends, or null if the line before was skipped. When a kept line finds it null, the previous point is projected and a moveTo begins a new piece; otherwise the lineTo continues the existing one. This also keeps consecutive lines joined, so the corners between them can still be rounded by the paint.

The check for an unchanged pixel stays where it is. If pIn equals pBefore, no lineTo is issued, and since the two hold the same coordinates, carrying pIn forward leaves the end of the piece correct. A list with a single point gives an empty path instead of a lone moveTo, and neither has a line to show. A track whose lines all lie outside the view no longer gets a zero-length piece at its last point.

For callers nothing changes in how they use the class. getDrawablePath is private and keeps its signature, and RecordWorkoutOverlay and RouteOverlay extend the overlay and feed it through appendLocationsToPath as before; they just get the missing stretches. The comment above the method does need attention, since it speaks of stripping points and of not using moveTo off screen, whereas a piece now regularly begins off screen. I describe the rule in terms of lines there.

A test should pin down the span decision first: both ends outside on opposite sides gives a kept line, both ends beyond the same side gives a skipped one, and one end inside is always kept. The antimeridian pair needs two cases, skipped for the view at -105 degrees and kept for a view reaching past 179900000. Beyond that, a path that leaves the view, crosses it again between two outside points and returns should come out as one continuous piece, as every line in it overlaps the view.

@@ -289,16 +289,15 @@
 	}
 	
 	/**
-	 * strip out all geo points outside the visible area and project only the rest into pixels
-	 * respect that it's allowed to lineTo() off screen but not moveTo()
+	 * strip out all lines between neighbouring points that cannot touch the visible area and
+	 * project only the ends of the rest into pixels
+	 * a line is kept even if both ends are off screen, each run of kept lines starts with moveTo()
 	 * 
 	 * @param mapView
 	 * @param canvas
 	 */
 	private Path getDrawablePath(MapView mapView, Canvas canvas) {		
 
-		GeoPoint p = null;
-		GeoPoint previous = null;
 		Path path = new Path();
 		// Reads the field once; the simplify task replaces it on the UI thread.
 		List<GeoPoint> points = simplePoints;
@@ -351,43 +350,21 @@
 				botttom += latConvertErrorAdj;
 				right += lngConvertErrorAdj;
 				
-				//moveTo at the first inside point or the one before
-				int vpIndex = 0;
-				
-				// Skips to the first point inside the view; earlier points are remembered as
-				// previous so the line enters from off screen.
-				for (;vpIndex < points.size();vpIndex++) {
-					p = points.get(vpIndex);
-					if (p.getLatitudeE6() >= top && p.getLongitudeE6() >= left && p.getLatitudeE6() <= botttom && p.getLongitudeE6() <= right) {
-						break;
-					}
-					previous = p;				
-				}
-				
-				// If no point is inside, p is the last point and the path starts from its
-				// predecessor.
-				Point pIn = proj.toPixels(p, null);
+				// Walks the path line by line. pBefore is the pixel where the drawn path ends, or
+				// null if the line before was skipped.
+				GeoPoint previous = points.get(0);
 				Point pBefore = null;
-				if (previous != null) {
-					pBefore = proj.toPixels(previous, null);
-					path.moveTo(pBefore.x, pBefore.y);
-					path.lineTo(pIn.x, pIn.y);
+				
+				for(int i = 1; i < points.size(); i++) {
+					GeoPoint p = points.get(i);
+					Point pIn = null;
 					
-				} else {
-					path.moveTo(pIn.x, pIn.y);
-				}
-				previous = p;
-				pBefore = pIn;
-
-				//now loop inside and render before always moveTo and after something on screen
-				boolean lineFlag = false;
-				for(int i = vpIndex + 1; i < points.size(); i++) {
-					p = points.get(i);
-					
-					if (p.getLatitudeE6() >= top && p.getLongitudeE6() >= left && p.getLatitudeE6() <= botttom && p.getLongitudeE6() <= right) {
+					if (canLineTouchView(previous, p, top, left, botttom, right)) {
 						
+						//start a new piece, possibly off screen
 						if (pBefore == null) {
 							pBefore = proj.toPixels(previous, null);
+							path.moveTo(pBefore.x, pBefore.y);
 						}
 						pIn = proj.toPixels(p, null);
 						
@@ -395,26 +372,9 @@
 						//no obvious change really !
 						if (pIn.x == pBefore.x && pIn.y == pBefore.y) {
 							//skip
-						} else if (lineFlag) {
-							//moveTo -> project pOut then pIn
-							path.moveTo(pBefore.x, pBefore.y);
-							path.lineTo(pIn.x, pIn.y);
-							lineFlag = false;
 						} else {
 							//lineTo just pIn
 							path.lineTo(pIn.x, pIn.y);
-						}
-					}
-					
-					else {
-						if (!lineFlag)
-						{
-							pIn = proj.toPixels(p, null);
-							path.lineTo(pIn.x, pIn.y);
-							lineFlag = true;
-						} 
-						else {
-							pIn = null;
 						}
 					}
 					
@@ -429,6 +389,36 @@
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Tells whether the line between two neighbouring points can touch the visible area. Only the
+	 * spans of latitude and longitude are compared, so a line passing close to a corner may be
+	 * accepted although it misses the view, but a line that touches the view is never rejected.
+	 * 
+	 * @param from start of the line
+	 * @param to end of the line
+	 * @param top smallest visible latitude
+	 * @param left smallest visible longitude
+	 * @param botttom largest visible latitude
+	 * @param right largest visible longitude
+	 */
+	private boolean canLineTouchView(GeoPoint from, GeoPoint to, int top, int left, int botttom, int right) {
+		int minLat = Math.min(from.getLatitudeE6(), to.getLatitudeE6());
+		int maxLat = Math.max(from.getLatitudeE6(), to.getLatitudeE6());
+		if (maxLat < top || minLat > botttom) {
+			return false;
+		}
+		
+		int minLng = Math.min(from.getLongitudeE6(), to.getLongitudeE6());
+		int maxLng = Math.max(from.getLongitudeE6(), to.getLongitudeE6());
+		
+		// The short way leads across the antimeridian, so the line lies outside of the two
+		// longitudes and not between them.
+		if (maxLng - minLng > 180000000) {
+			return right >= maxLng || left <= minLng;
+		}
+		return maxLng >= left && minLng <= right;
 	}
 	
 	/** shifts e6 degrees beyond +/-180 by 360 degrees */
